Leaving the profile screen with the back key or the title's back button always sends a profile update to the server, even when the user has not changed anything. That costs a request on every visit and rewrites the stored address format, for example dropping a leading 中国 part. Leaving without changes should send nothing. Real changes to birthday, address, signature or gender must still be saved.

Today `getUpdateUser` is the only place on this screen where the birthday, address, signature and gender are saved. It builds its map from what the views show: birthday with " 00:00:00" appended, address with spaces turned into dots, signature and gender. It then calls `UserManager.updateUser` with no check at all. The back key runs it whenever a user is held. The title button runs it whenever any of the four texts is non-empty. So an untouched profile is resent on every exit.

The resend is not harmless, because `getUserInfo` reshapes values before showing them. A stored address of "中国.广东.广州" loses its first three characters and is shown as "广东 广州". Leaving then sends userAddress "广东.广州", so just opening and closing the screen rewrites the stored value. An unchanged birthday "1990-05-01 00:00:00" comes back as the same string. Under the new behaviour neither is sent. If the user picks "女" instead of "男" in the gender dialog, the shown values differ and the full request goes out as before.

I want the check to compare exactly what would be sent, so I read the same four TextViews that `getUpdateUser` reads. I do not compare against the `User` fields. Those are in a different format: the birthday has a time part, the address has dots, and `userAddress` has been mutated by `getUserInfo`. Comparing against them would give false differences. A small `profileSnapshot` helper joins the four texts with newlines. `getUserInfo` stores the result in `savedProfile` right after the views are filled. `getUpdateUser` takes a fresh snapshot first and returns early when it equals `savedProfile`. Otherwise it sends as before and records the snapshot as saved in the success callback. A failed save therefore still counts as unsaved.

A dirty flag set in each dialog callback and in `setSign` would be the other obvious route. It would also send in cases such as choosing the same gender again, when nothing has changed. The snapshot catches every path into the views, including `setSign(null)`, which leaves the signature empty.

Edge cases:
- When no user is loaded, `savedProfile` stays null, `equals` is false, and behaviour is unchanged.
- The newline separator could in theory make two different tuples look equal if a signature contains a line break that lines up with another field. I accept that as negligible.
- When the request is skipped, `MineFm` is not updated, but nothing changed there either.
- The nickname is not part of this request, so it is not part of the comparison.

A test should open the activity with a known user and press back without edits, expecting no update request. It should then change the birthday or gender and expect exactly one request carrying the new value.

@@ -225,6 +225,8 @@
             sexName = user.userGender;
 
             txt_signature.setText(user.userSignature);
+            // Remembers what was loaded so an unchanged profile is not sent again on leaving.
+            savedProfile = profileSnapshot();
         }
         ll_head.setFocusable(true);
         ll_head.setFocusableInTouchMode(true);
@@ -373,7 +375,28 @@
         }
     }
 
+    /**
+     * The shown birthday, address, signature and gender as last loaded or saved, or null when no
+     * user was loaded; getUpdateUser skips the request while the shown values still match it.
+     */
+    private String savedProfile = null;
+
+    /**
+     * Joins the values getUpdateUser sends, read from the views, into one comparable string.
+     */
+    private String profileSnapshot() {
+        return tvBirth.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + txt_signature.getText().toString() + "\n"
+                + tvSex.getText().toString();
+    }
+
     public void getUpdateUser() {
+        final String profile = profileSnapshot();
+        // Nothing was changed since loading or the last successful save, so nothing is sent.
+        if (profile.equals(savedProfile)) {
+            return;
+        }
         // Sends the profile built from what the views show, not from the User object, so any
         // unsaved dialog or picker choice is included.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -398,6 +421,8 @@
                     @Override
                     public void done(int what, CommonResult<String> obj,
                                      String res) {
+                        // The sent values are now the saved ones.
+                        savedProfile = profile;
                         // On success the signature is mirrored to MineFm's instance, or a default
                         // text is used when it is empty; exceptions, for example when that
                         // instance is null, are swallowed so the save result is not affected.
